The hair style colour screen has its tab handling tangled up. The meaning of tab positions 0 and 1 is written as bare numbers in two separate spots. The presenter cast is repeated for each page. A large anonymous tab listener sits in the middle of initData, which makes the start-up order hard to read. Adding or reordering a tab means hunting down every one of these spots. The tab logic should be tidied so that each tab's position is stated once and initData reads as a short start-up sequence. Which page opens on start, selection and reselection must stay exactly as it is.

Today initData does three things in one block. It selects the tab at position 0, calls clickBottomTab(0) by hand, and then builds an anonymous XTabLayout.OnTabSelectedListener inline and attaches it. The listener forwards onTabSelected to clickBottomTab(tab.getPosition()) and leaves onTabUnselected and onTabReselected empty. clickBottomTab compares the position against the literals 0 and 1. For each match it casts getPresenter() to HairStyleColorPresenter and calls goHairColoTop or goHairColorDIY.

The awkwardness is that the relationship "position 0 means the top colour page" appears twice. It appears in the literal passed to getTabAt and clickBottomTab in initData, and again in the comparison inside clickBottomTab. The relationship for position 1 exists only as a literal. The cast to HairStyleColorPresenter is also written out once per branch. The inline listener takes up most of initData, so the comment that explains the start-up order sits far from the line it is really about, the call that attaches the listener.

I want to name the two positions once, as TAB_COLOR_TOP and TAB_COLOR_DIY, with values 0 and 1. Both the initial selection and the dispatch will use those names. Because the names are static final ints initialised with literals, they are compile-time constants. That lets clickBottomTab become a switch with one case per tab. Each case calls its presenter method through a small private accessor, getHairStyleColorPresenter, which holds the single cast. I keep the presenter lookup inside each case rather than hoisting it above the switch. That way, a position outside the two tabs still falls to a default that does nothing and never touches the presenter, just as the current if/else-if chain never touches it.

The listener moves out of initData into a final field, mTabSelectedListener, initialised with the same anonymous class. Its onTabSelected still forwards to clickBottomTab, and its empty onTabReselected keeps the comment about not requesting the current page twice. A field initialiser of an anonymous inner class may call the enclosing instance method clickBottomTab. The call only happens when a tab event arrives, which is long after construction, so nothing runs early. initData shrinks to selecting TAB_COLOR_TOP, opening it with clickBottomTab(TAB_COLOR_TOP), and attaching the field. The comment about why the first page is opened by hand stays right above those lines, reworded so it no longer says "Tab 0".

I considered a neater-looking alternative: attach the listener first and let select() drive the first page. The existing comment says the listener would not see the selection because it is attached afterwards. The deeper issue is that the first tab of a tab layout is probably already selected once it is inflated. Calling select() on it then likely lands in onTabReselected, which is deliberately empty. Relying on that would probably leave the screen blank on start. So the manual select-then-click pair stays, only spelled with the constant. I also rejected a table of actions indexed by position. With two tabs that adds machinery without removing any more repetition than the switch does.

Names that other code may depend on stay as they are. The class, its no-argument construction and its injection are unchanged, which matters because the fragment is created by class through setCurrentFragment and injected through DaggerMainComponent.inject(HairStyleColorFragment). getUI still returns getHairStyleColorUI(), and getHairStyleColorUI stays protected and returns this, so a subclass that overrides it behaves as before. The new accessor is private, and so are the constants and the listener field, so nothing outside the class gains a new surface. The Javadoc on clickBottomTab is updated to name the constants instead of the bare numbers.

Walking through inputs confirms nothing observable moves. On start, the current lines select the tab at 0 and call goHairColoTop once. The new lines select the tab at TAB_COLOR_TOP, which is 0, and reach the TAB_COLOR_TOP case, which calls goHairColoTop once. When the user taps the second tab, the listener receives a tab whose getPosition() is 1. Today that falls into the else-if branch and calls goHairColorDIY. After the change it matches case TAB_COLOR_DIY and calls goHairColorDIY. Tapping the tab that is already selected goes to onTabReselected under both versions, and nothing is requested.

Edge cases stay small. A position such as 2 or -1 cannot come from a two-tab layout, but if it did, both versions ignore it without calling getPresenter(). getTabAt(TAB_COLOR_TOP) could return null only if the layout had no tabs. The present code already assumes it does not, and I keep that assumption rather than inventing a guard the screen has never needed. The listener field is built once per fragment instance. If initData ran again on the same instance, the same listener object would be set again, which probably replaces rather than stacks it, just as the fresh anonymous instance did before.

A test worth having would host the fragment with a mocked HairStyleColorPresenter. It would check that initData leads to exactly one goHairColoTop call and no goHairColorDIY call. It would check that selecting the tab at position 1 afterwards leads to exactly one goHairColorDIY call, and that reselecting the current tab adds no further calls. That pins down the start-up ordering and the position-to-page mapping, which are the two things this tidy-up rearranges.

@@ -22,7 +22,31 @@
 
 public class HairStyleColorFragment extends BaseFragment implements
         HairStyleColorPresenter.HairStyleColorUI {
+  /** Tab position whose page is opened through goHairColoTop. */
+  private static final int TAB_COLOR_TOP = 0;
+  /** Tab position whose page is opened through goHairColorDIY. */
+  private static final int TAB_COLOR_DIY = 1;
+
   @BindView(R.id.tab_hairStyle_color) XTabLayout mTabHairStyleColor;
+
+  private final XTabLayout.OnTabSelectedListener mTabSelectedListener =
+      new XTabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(XTabLayout.Tab tab) {
+          clickBottomTab(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(XTabLayout.Tab tab) {
+
+        }
+
+        // Reselecting the current tab does nothing, so its page is not requested twice.
+        @Override
+        public void onTabReselected(XTabLayout.Tab tab) {
+
+        }
+      };
 
 
   @Override protected IBaseUI getUI() {
@@ -38,28 +62,11 @@
   }
 
   @Override protected void initData() {
-    // Tab 0 is selected and its page opened directly, because the listener is attached only
-    // afterwards and would not see this selection.
-    mTabHairStyleColor.getTabAt(0).select();
-    clickBottomTab(0);
-
-    mTabHairStyleColor.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-      @Override
-      public void onTabSelected(XTabLayout.Tab tab) {
-        clickBottomTab(tab.getPosition());
-      }
-
-      @Override
-      public void onTabUnselected(XTabLayout.Tab tab) {
-
-      }
-
-      // Reselecting the current tab does nothing, so its page is not requested twice.
-      @Override
-      public void onTabReselected(XTabLayout.Tab tab) {
-
-      }
-    });
+    // The first tab is selected and its page opened directly, because the listener is attached
+    // only afterwards and would not see this selection.
+    mTabHairStyleColor.getTabAt(TAB_COLOR_TOP).select();
+    clickBottomTab(TAB_COLOR_TOP);
+    mTabHairStyleColor.setOnTabSelectedListener(mTabSelectedListener);
   }
 
   @Override protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -68,13 +75,18 @@
   }
 
   /**
-   * Positions other than 0 and 1 are ignored.
+   * Positions other than TAB_COLOR_TOP and TAB_COLOR_DIY are ignored.
    */
   private void clickBottomTab(int position) {
-    if (position == 0) {
-      ((HairStyleColorPresenter) getPresenter()).goHairColoTop();
-    } else if (position == 1) {
-      ((HairStyleColorPresenter) getPresenter()).goHairColorDIY();
+    switch (position) {
+      case TAB_COLOR_TOP:
+        getHairStyleColorPresenter().goHairColoTop();
+        break;
+      case TAB_COLOR_DIY:
+        getHairStyleColorPresenter().goHairColorDIY();
+        break;
+      default:
+        break;
     }
   }
 
@@ -84,4 +96,11 @@
   protected HairStyleColorPresenter.HairStyleColorUI getHairStyleColorUI() {
     return this;
   }
+
+  /**
+   * The presenter injected for this fragment, typed as HairStyleColorPresenter.
+   */
+  private HairStyleColorPresenter getHairStyleColorPresenter() {
+    return (HairStyleColorPresenter) getPresenter();
+  }
 }
